The shake detector measures time with the wall clock. If the device time is set back, say by a network time correction or by the user, every reading looks older than the last one and gets dropped. Shake detection then stays dead until the clock catches up again. The one-second quiet period after a shake also relies on unregistering and re-registering later. Calling stop and start during that second cuts the pause short and registers the listener a second time. All timing should follow the sensor's own monotonic clock, and the quiet period should hold whatever the lifecycle does.

Right now `onSensorChanged` takes its time from `System.currentTimeMillis()` and subtracts `lastUpdateTime`. Any interval below `UPTATE_INTERVAL_TIME` (50) returns early, and `lastUpdateTime` is only updated after that check. That ordering is fine while time only moves forward. It breaks when the wall clock jumps backwards. The interval becomes negative, which is always below 50, so the method returns without touching `lastUpdateTime`. Every later reading compares against the same future timestamp and is dropped too. If the clock goes back an hour, `lastUpdateTime` is T and the next event reads about T − 3,600,000 + 20. The interval is around −3,599,980, and for the next hour nothing gets past the first check. A forward jump is harmless, since it only gives one huge interval and a near-zero speed.

The platform already hands every `SensorEvent` a `timestamp` in nanoseconds on a monotonic clock. Switching to it costs nothing. I convert it once to milliseconds with a `NANOS_PER_MILLI` constant, so `UPTATE_INTERVAL_TIME`, the speed formula and its worked example in the comment all keep their millisecond meaning. The integer division truncates each timestamp separately, so a 49.9 ms gap counts as 49 or 50 depending on where it falls. That matches the spirit of the existing threshold. I could have used `SystemClock.elapsedRealtime()` instead, but the event's own timestamp is when the sample was actually taken, not when it was delivered, so it is the better measure for a rate of change.

The second piece of timing is the quiet period. After a shake, the code calls `stop()`, which unregisters and nulls `sensorManager`, and posts a runnable to a `new Handler()` that calls `start()` a second later if `isStart` is still true. The guard only looks at the flag's value when the runnable fires, not at what happened in between. Suppose `onStop()` runs 300 ms after a shake and `onStart()` runs at 500 ms. `onStart` registers at once, so a shake at 550 ms is reported even though the pause should last a second. At 1000 ms the old runnable sees `isStart` true and calls `start()` again on a listener that is already registered. The `Handler` is also created on whatever thread delivers sensor events. That is probably the main thread, since `registerListener` is called without a handler, but nothing in the method ties it to that.

I measure the pause on the same sensor clock instead. A new `SHAKE_PAUSE_TIME` of 1000 ms and a `lastShakeTime` record the last reported shake. A shake whose event time falls less than the pause after it is not reported. A `hasShaken` flag keeps the very first shake from being compared with an uninitialised zero. With this, the listener never unregisters itself, so the `Handler`, the runnable and the `isStart` flag have no job left. I drop them together with the `android.os.Handler` import and the assignments in `onStart` and `onStop`. `onStart` and `onStop` keep their signatures and still register and unregister. The activity that builds the listener, sets an `OnShakeListener` and calls `onStart`/`onStop` compiles and behaves as before, apart from the pause now holding across those calls.

I could have kept the unregister-and-repost design and just cancelled the pending runnable in `onStop` and `onStart`. That would fix the double registration, but the pause would still be cut short by `onStart`, and the logic would stay split between a field flag and a message queue. A timestamp comparison is one line, sits next to the threshold check, and cannot race with the lifecycle.

One side effect helps: the sensor keeps delivering readings during the pause. `lastX`, `lastY`, `lastZ` and `lastUpdateTime` therefore stay current. When the pause ends, the next comparison is against a reading from about 50 ms ago, not against the shake peak from a second earlier. Staying registered for that second costs next to nothing in power compared with the whole time the screen is active.

Seeding also needs care. The current comment explains that the first event only seeds the baseline because `lastUpdateTime` is 0 and the interval is huge. That still holds for a fresh object, but not for `onStop` followed quickly by `onStart`. Then the stale baseline and a short interval could, in principle, produce a false shake. I add a `hasLastSample` flag that `start()` clears every time it runs, including from the constructor. The first sample after any registration then only becomes the baseline and returns. The same branch covers a negative interval, so if the event clock ever steps back, the detector reseeds rather than going deaf. That is exactly the failure I am fixing, so I want it handled even on the monotonic clock.

For the pause, a negative difference between the current event time and `lastShakeTime` means the clock base changed. I treat that as the pause being over rather than suppressing shakes until the clock catches up. Again, the point is that no clock anomaly should silence the detector for long.

The order inside `onSensorChanged` shifts slightly. I read `x`, `y` and `z` before the interval check so the seeding branch can store them. Then come the 50 ms drop and the baseline update, as before. The speed formula and its example comment stay as they are: a change of magnitude 10 over 50 ms still gives exactly 2000 and still counts. The threshold check becomes an early return on `speed < SPEED_SHRESHOLD`, which is the same condition inverted, followed by the pause check and the callback.

Two traces show the difference. In the first, samples arrive at sensor times 10,000 ms and 10,060 ms, with a change of magnitude 15 between them. Under both versions the interval is 60 and the speed is 15 / 60 × 10000 = 2500, so `onShake` fires. Before, the listener then unregisters. Now it stays registered with `lastShakeTime` at 10,060. A second qualifying sample at 10,500 ms has a time-since-shake of 440 and is not reported. One at 11,100 ms has 1040 and is reported. In the second trace, the wall clock is set back an hour between those samples. Today that silences detection for an hour. With event timestamps the second sample still arrives 60 ms after the first and is processed normally.

The class header comment and the fields' doc comments describe the old unregister-and-restart debounce and the wall-clock timing, so I rewrite them. They now say that timing follows the sensor's event clock, that repeated shakes are ignored for a second, and that readings continue during that second. The comment about the first event seeding through a huge interval goes as well, replaced by one that describes the explicit seeding branch.

A test should feed events with controlled timestamps, probably through a Robolectric shadow or a small test helper, since `SensorEvent` is awkward to construct. It should check that the first event after construction, and after `onStop`/`onStart`, never reports a shake. It should check that a gap under 50 ms is ignored and that a magnitude of 10 over 50 ms reports. It should check that a second shake 999 ms later is suppressed and one 1000 ms later is reported, and that a timestamp going backwards reseeds and leaves the next valid shake detectable.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from accelerometer readings and reports each one to the OnShakeListener. Samples
- * closer than 50 ms apart are dropped. The change since the last kept sample, divided by the
- * elapsed time, is compared with a threshold. After a shake the listener unregisters and
- * re-registers a second later unless onStop ran in between, which debounces repeated shakes.
+ * Detects shakes from accelerometer readings and reports each one to the OnShakeListener. All
+ * timing uses the sensor's own event timestamps, which run on a monotonic clock, so changes to the
+ * wall clock do not affect detection. Samples closer than 50 ms apart are dropped. The change
+ * since the last kept sample, divided by the elapsed time, is compared with a threshold. After a
+ * shake further shakes are ignored for a second, which debounces repeated shakes; readings keep
+ * coming in during that pause so the baseline stays current.
  */
 package com.solrario.android.bombvote.view.dialog;
 
@@ -11,24 +13,37 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
 
 public class SensorListener implements SensorEventListener{
 	
 	private static final int UPTATE_INTERVAL_TIME = 50;
 	private static final int SPEED_SHRESHOLD = 2000;
+	/**
+	 * Time in milliseconds after a reported shake during which further shakes are not reported.
+	 */
+	private static final int SHAKE_PAUSE_TIME = 1000;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private Sensor sensor;
 	private SensorManager sensorManager;
+	/**
+	 * Event time of the last kept sample, in milliseconds on the sensor's clock.
+	 */
 	private long lastUpdateTime;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	/**
+	 * False until a sample has been kept since the listener was last registered; that first
+	 * sample only seeds lastX, lastY, lastZ and lastUpdateTime.
+	 */
+	private boolean hasLastSample = false;
+	/**
+	 * Event time of the last reported shake, in milliseconds on the sensor's clock.
+	 */
+	private long lastShakeTime;
+	private boolean hasShaken = false;
 	private OnShakeListener onShakeListener;
 	private Context context;
-	/**
-	 * Cleared by onStop so that a pending delayed restart does not register the listener again.
-	 */
-	private boolean isStart = true;
 	
 	public interface OnShakeListener{
 		public void onShake();
@@ -40,6 +55,7 @@
 	}
 	
 	private void start(){
+		hasLastSample = false;
 		if(sensorManager == null)
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if(sensorManager != null)
@@ -49,7 +65,6 @@
 	}
 	
 	public void onStart(){
-		isStart = true;
 		start();
 	}
 	
@@ -61,7 +76,6 @@
 	}
 	
 	public void onStop(){
-		isStart = false;
 		stop();
 	}
 	
@@ -71,16 +85,26 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long currentUpdateTime = System.currentTimeMillis();
-		long timeInterval = currentUpdateTime - lastUpdateTime;
-		if(timeInterval < UPTATE_INTERVAL_TIME)
-			return ;
-		// On the first event lastUpdateTime is 0, so the interval is huge and the speed near zero;
-		// that event only seeds lastX, lastY and lastZ.
-		lastUpdateTime = currentUpdateTime;
+		// event.timestamp is in nanoseconds on a monotonic clock, unlike System.currentTimeMillis,
+		// which jumps whenever the device time is changed.
+		long currentUpdateTime = event.timestamp / NANOS_PER_MILLI;
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+		long timeInterval = currentUpdateTime - lastUpdateTime;
+		if(!hasLastSample || timeInterval < 0){
+			// The first sample after registering, or one older than the last kept sample, only
+			// becomes the new baseline.
+			hasLastSample = true;
+			lastUpdateTime = currentUpdateTime;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			return ;
+		}
+		if(timeInterval < UPTATE_INTERVAL_TIME)
+			return ;
+		lastUpdateTime = currentUpdateTime;
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
 		float deltaZ = z - lastZ;
@@ -91,18 +115,16 @@
 		// 1000, below 2000. A magnitude of 10 over 50 ms reaches exactly 2000 and counts as a
 		// shake.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ	* deltaZ) / timeInterval * 10000;
-		if(speed >= SPEED_SHRESHOLD){
-			stop();
-			// re-register after a short pause, unless stopped in the meantime
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(isStart)
-						start();
-				}
-			}, 1000);
-			onShakeListener.onShake();
-		}
+		if(speed < SPEED_SHRESHOLD)
+			return ;
+		// Shakes within SHAKE_PAUSE_TIME of the last reported one are ignored. A negative
+		// difference means the clock base changed, so the pause counts as over.
+		long timeSinceShake = currentUpdateTime - lastShakeTime;
+		if(hasShaken && timeSinceShake >= 0 && timeSinceShake < SHAKE_PAUSE_TIME)
+			return ;
+		hasShaken = true;
+		lastShakeTime = currentUpdateTime;
+		onShakeListener.onShake();
 	}
 
 	@Override
